The recursive directory size total counts every file it finds, so a caller who wants only the space taken by certain files, such as images or everything but temporary files, must walk the tree again. Let callers choose which files count, at every depth, while the plain total stays as it is.

getFileSizes takes only a directory. For each entry it either recurses into a subdirectory or adds getFileSize of the entry, with no condition on that second branch. The result is a single long, so once it is returned nobody can tell how much of it came from which files. A caller who wants the share of one kind of file has to repeat the listing and the recursion outside this class.

I put the choice inside the walk by accepting a java.io.FileFilter as a second parameter, and let the one-argument form pass null, meaning that everything counts. That keeps one traversal instead of two that could drift apart. FileFilter suits this better than a list of extensions, because it receives the File itself and can judge by name, age or location. Handing the filter to listFiles looks shorter, but the filter would then be asked about directories too. A filter that accepts names ending in .jpg would reject a folder called sub and silently lose every picture below it. So I consult the filter only for entries that are not directories, and subdirectories are always entered.

Take a directory holding a.jpg of 300 bytes, b.tmp of 50 bytes and sub/c.jpg of 200 bytes. Today the only available answer is 550. With a filter accepting .jpg names the new form gives 500, and the one-argument call still gives 550. A filter that accepts nothing gives 0. The recursive call has to carry the filter along; otherwise b.tmp would be skipped at the top while the same kind of file in sub would still be counted.

Existing callers keep their signature and their totals. An exception thrown by the filter reaches the caller, which seems right, since it is the caller's own code and not an I/O failure. A test should pin down the nested case with a filter that would reject the folder's name, the equality of the one-argument total and the total with a null filter, and a result of 0 when a plain file is passed in place of a directory.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,15 @@
      * path or an unreadable directory yields 0, since listFiles returns null for them.
      */
     public static long getFileSizes(File file) {
+        return getFileSizes(file, null);
+    }
+
+    /**
+     * Sums like getFileSizes(File), but counts only the files the filter accepts. A null filter
+     * counts every file. The filter is not asked about subdirectories, which are always entered,
+     * so a filter on file names also reaches matching files further down.
+     */
+    public static long getFileSizes(File file, FileFilter filter) {
         long size = 0;
         File flist[] = file.listFiles();
         if (flist == null) {
@@ -42,8 +52,8 @@
         if (flist != null) {
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSizes(flist[i]);
-                } else {
+                    size = size + getFileSizes(flist[i], filter);
+                } else if (filter == null || filter.accept(flist[i])) {
                     size = size + getFileSize(flist[i]);
                 }
             }
